A forced logout from a push does not really end the session. The in-memory message lists, the new-message flag, the unread count and the launcher badge all stay as they were, so the next account to log in on the device inherits the previous user's messages and badge. A type 8 logout is also stored and broadcast as an ordinary message and raises the badge after the user is gone. A type 3 push shows "forced offline" and opens the login screen even when nobody is logged in. A forced logout should end the active session cleanly and do nothing else.

Today the receiver treats the two logout pushes in two different ways. Type 3 is routed to the `else if(type == 3)` branch and calls `forceLogoutOtherDevice()`, whatever the login state. Type 8 first passes the storage condition `type != 3 && AppConstants.currentUser != null && base.getContent() != null`. It then gets a `MessageBean` inserted through `MessageDao`, sends the main and personal broadcasts, reaches `case 8`, which calls `forceLogout`, and finally falls through to `++AppConstants.unreadCount` and `BadgeUtil.setBadgeCount`.

Both logout helpers do the same four things: show a toast, set `AppConstants.currentUser` to null, write false to `sp_key_login_flag`, and start `LoginActivity` in a new task. None of them touches `messages`, `quoteMessages`, `delayMessages`, `arrivalMessages`, `systemMessages`, `hasNewMessage` or `unreadCount`, even though these are the static lists and counters this receiver fills for the logged-in user. A logout therefore leaves all of that in memory. The launcher badge keeps its last value, and whoever logs in next sees the old account's quotes, delays and arrivals in those lists until the process dies.

The type 8 path makes this worse because of its order. The logout happens in the middle of the storage block, and the block then goes on to count the message. Take a logged-in user with an unread count of 4 and a few quote messages in memory. A type 8 push with a remark stores a bean tagged with that user's id and broadcasts it to screens that are about to be replaced. It then logs out and raises the count to 5, so the badge shows 5 for a session that no longer exists, and all the old lists survive.

The root cause is that "end the session" is not one operation here. It is spread over two near-identical helpers, and the state that belongs to a session is never reset. The fix has two parts: a single set of logout steps that also resets the session state, and routing the logout types so that nothing runs after that reset.

For the first part I fold the shared body of `forceLogoutOtherDevice` and `forceLogout` into one private helper. I keep both existing methods as thin wrappers, because they carry the two different messages, the fixed text and the remark from the content, and they read clearly at the call sites. The helper clears the five lists, sets `hasNewMessage` to false, sets `unreadCount` to 0 and pushes that zero to the launcher through `BadgeUtil.setBadgeCount` with the application context, the same way the storage block already calls it. The lists are called with `add` elsewhere in the receiver, so they are probably ordinary collections and `clear()` is available on them. The reset comes before `LoginActivity` starts, so the login screen never sees stale state.

For the second part, type 8 must not go through the storage block at all. If it kept going through it, the increment at the end would run after the reset and leave the badge at 1. Moving the count above the logout would still store and broadcast a message for a user who is being removed. So I check the type before the storage condition. Type 3 and type 8 are handled up front, and only the remaining types reach the storage condition, which keeps exactly its old requirement of a logged-in user and a content map. `case 8` disappears from the switch, and the trailing `else if(type == 3)` collapses into the closing brace.

Type 3 now also requires `AppConstants.currentUser != null`. Without a logged-in user there is no session to end. Today such a push still shows "您的帐号已在另一台设备上登录，您将被强制下线" and launches `LoginActivity` on top of whatever the user is doing, or drags the app to the front from the background. Type 8 already needed a logged-in user and a content map before it could reach `forceLogout`, and I keep both requirements, because its toast text is read from `remark`. A type 8 push with no content therefore stays ignored, as it is today.

I considered leaving type 8 in the storage block and only skipping the count with a type check at the bottom. That keeps the insert and the broadcasts for a notice whose only effect is to end the session. It also leaves the logout steps mixed into message bookkeeping, so I prefer to separate them cleanly. I also considered having the login screen clear the lists. But this receiver is what fills them, and a forced logout does not always land on a login screen that is then used, so the reset belongs in the code that ends the session.

The acknowledgement through `sendFeedbackMessage` and the tone still run before any of this for every payload action, including the logout types. I leave them alone. The ack has to go out regardless, and the tone is governed by its own setting.

Rows already written through `MessageDao` stay in the database. They are tagged with the account id through `setUuid`, so a new login probably loads only its own rows. Only the in-memory copies need clearing, and I do not delete anything persistent. The client-id action is untouched.

Several comments become false and have to be rewritten. The header must say that types 3 and 8 end the session rather than store a message, and that ending it resets the lists, count and badge. The comment above the type check described type 3 as handled "whatever the login state", which no longer holds. The unread-count comment said a type 8 logout raises the badge. The javadoc of `forceLogoutOtherDevice` said that pushes other than 3 skip storage after a logout, but now every type is ignored until someone logs in again. The note about `FLAG_ACTIVITY_NEW_TASK` moves to the shared helper, where the intent is now built.

With the new lines, the earlier example changes completely. A logged-in user with a count of 4 gets a type 8 push with a remark. Nothing is inserted or broadcast, the toast shows the remark, all five lists are empty, `hasNewMessage` is false, the count is 0, the badge is set to 0 and the login screen opens. A type 3 push with nobody logged in now produces only the ack and possibly the tone, with no toast and no activity. A type 2 push for a logged-in user behaves exactly as before: it joins `arrivalMessages` and `systemMessages`, sends the main, personal and arrival broadcasts, and moves the count from 4 to 5.

A test should pin down several things. After a type 8 push for a logged-in user, `currentUser` is null, the five lists are empty, `unreadCount` is 0, `hasNewMessage` is false, no row is inserted and no main or personal broadcast is sent. A type 3 push with `currentUser` null starts no activity. A type 3 push for a logged-in user resets the same state. Type 0, 1 and 2 pushes keep their current lists, broadcasts and count. The existing test that drives the receiver directly should keep working unchanged for ordinary message types.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push SDK. For a payload action it acknowledges the message, may play
- * the notification tone and parses the JSON payload. For a logged-in user it then stores a
- * MessageBean, updates the in-memory message lists in AppConstants and sends in-app broadcasts.
- * For a client-id action it records the id. onReceive stores its context in appContext before
- * anything else, and every helper below reads that field, so the helpers only work when called
- * from within onReceive.
+ * the notification tone and parses the JSON payload. For a logged-in user it then either ends the
+ * session (types 3 and 8) or stores a MessageBean, updates the in-memory message lists in
+ * AppConstants and sends in-app broadcasts. Ending the session also empties those lists and resets
+ * the unread count and launcher badge, so the next account to log in starts clean. For a client-id
+ * action it records the id. onReceive stores its context in appContext before anything else, and
+ * every helper below reads that field, so the helpers only work when called from within onReceive.
  */
 package com.sylero.logistics.user.receiver;
 
@@ -70,10 +71,22 @@
                     BaseMessageDto<Map<String, String>> base = (BaseMessageDto<Map<String, String>>) JsonUtils.fromJson(data, new TypeToken<BaseMessageDto<Map<String, String>>>() {
                     }.getType());
                     int type = base.getMessageType();
-                    // Type 3 is handled in the else branch whatever the login state. Any other
-                    // type does nothing at all when no user is logged in or the content map is
-                    // missing: no storage, broadcast or badge change.
-                    if (type != 3 && AppConstants.currentUser != null &&
+                    // Types 3 and 8 end the session of the logged-in user and nothing else: they
+                    // are not stored, broadcast or counted, because the logout empties the very
+                    // lists, unread count and badge they would join. With no user logged in there
+                    // is no session to end, so they are ignored. Type 8 shows the content's remark
+                    // value and so also needs the content map. Any other type does nothing at all
+                    // when no user is logged in or the content map is missing: no storage,
+                    // broadcast or badge change.
+                    if (type == 3) {
+                        if (AppConstants.currentUser != null) {
+                            forceLogoutOtherDevice();
+                        }
+                    } else if (type == 8) {
+                        if (AppConstants.currentUser != null && base.getContent() != null) {
+                            forceLogout(base.getContent().get("remark"));
+                        }
+                    } else if (AppConstants.currentUser != null &&
                             base.getContent() != null) {
                         String orderId = base.getContent().get("orderId");
                         // Only type 1 reads an expected date and a reason; every other type stores
@@ -120,22 +133,14 @@
                                 AppConstants.hasNewMessage = true;
                                 sendArrivalBroadcast(orderId,type);
                                 break;
-                            case 8:
-                                // By this point the type 8 message has already been stored and
-                                // broadcast; the logout toast shows the content's remark value.
-                                forceLogout(base.getContent().get("remark"));
-                                break;
                             default:
                                 break;
                         }
-                        // Runs for every type that reached this block, so even a type 8 logout
-                        // raises the unread count and launcher badge by one, e.g. 4 becomes 5.
+                        // Runs for every type that reached this block, which never includes the
+                        // logout types 3 and 8, e.g. an unread count of 4 becomes 5.
                         ++AppConstants.unreadCount;
                         BadgeUtil.setBadgeCount(context.getApplicationContext(),
                                 AppConstants.unreadCount);
-                    } else if(type == 3){
-                        // Nothing is stored and the unread count is unchanged for this type.
-                        forceLogoutOtherDevice();
                     }
                 }
                 break;
@@ -204,28 +209,42 @@
 
     /**
      * Same steps as forceLogout but with a fixed message. Clearing currentUser makes later pushes
-     * of any type other than 3 skip the storage block.
+     * of every type, the logout types included, do nothing until someone logs in again.
      */
     private void forceLogoutOtherDevice() {
-        Toast.makeText(appContext,"您的帐号已在另一台设备上登录，您将被强制下线",Toast.LENGTH_LONG).show();
+        endSession("您的帐号已在另一台设备上登录，您将被强制下线");
+    }
+
+    /**
+     * The message text comes from the push content and is shown as it is.
+     */
+    private void forceLogout(String msg) {
+        endSession(msg);
+    }
+
+    /**
+     * Shared logout steps. Besides clearing currentUser and the login flag it empties the
+     * in-memory message lists, clears hasNewMessage and resets the unread count and launcher badge
+     * to zero, so the account that logs in next does not inherit the messages and badge of the one
+     * that was logged out. FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
+     * an activity.
+     */
+    private void endSession(String msg) {
+        Toast.makeText(appContext,msg,Toast.LENGTH_LONG).show();
         AppConstants.currentUser = null;
+        AppConstants.messages.clear();
+        AppConstants.quoteMessages.clear();
+        AppConstants.delayMessages.clear();
+        AppConstants.arrivalMessages.clear();
+        AppConstants.systemMessages.clear();
+        AppConstants.hasNewMessage = false;
+        AppConstants.unreadCount = 0;
+        BadgeUtil.setBadgeCount(appContext.getApplicationContext(),
+                AppConstants.unreadCount);
         SpUtils.put(appContext, "share_data", "sp_key_login_flag", false);
         Intent intent = new Intent(appContext,LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
 
-    /**
-     * The message text comes from the push content and is shown as it is. FLAG_ACTIVITY_NEW_TASK
-     * is needed because the receiver's context is not an activity.
-     */
-    private void forceLogout(String msg) {
-        Toast.makeText(appContext,msg,Toast.LENGTH_LONG).show();
-        AppConstants.currentUser = null;
-        SpUtils.put(appContext, "share_data", "sp_key_login_flag", false);
-        Intent intent = new Intent(appContext,LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
-    }
-
 }
